The jump score tests cover only two outcomes: a jump in an empty first set, and a deciding jump that the user accepts. Nothing covers a jump that ends a set while the match goes on, or a user who backs out of the alert. The deciding case also never checks that the result is still unsaved while the alert is open, so a premature save would pass. Please cover these cases and check that nothing is stored before the user commits to it, because a wrong jump would corrupt a match being tracked.

The header of these tests describes two outcomes of pressing done. In an empty current set the screen finishes at once and a game without points is stored, and when the jumped score decides the match an alert comes first. Both outcomes follow a user who accepts everything. The user who hesitates at the alert is missing, and so is the score that completes a set without completing the match.

The weaker of the two existing tests is the deciding one. After done it only asserts that jump.isFinishing is false, then it clicks the positive button, waits for State.WON and compares the stored sets. That order says nothing about when the sets are written. Suppose done stored 6:3 straight away and the alert were only decoration. The screen would still be open, the positive button would still finish it, and the final list would still be "6:4", "6:3", so every present assertion would pass.

I therefore want to look at the state while the alert is open. At that moment the match must not be WON, and "6:3" must not be among the stored sets. With the premature save described above, the stored sets would already contain "6:3" and the test would fail before it reaches the button. I check for the absence of "6:3" instead of comparing a full list, because the set in progress probably has its own row, and its exact content before the jump is not what this test is about.

The first test has a similar gap at an earlier step. It calls jumpTo with 4 and 2, which confirms the pickers, checks the title and presses done. Before done I add that the screen is not finishing and that no game with 4:2 exists, which the count query reports as "0". After done the same query must report "1", as it does today. This pins the save to done and not to the confirm button.

These are checks that something has not happened, so they have a limit. If a faulty save ran on a background thread, the query could run before it and miss it. I accept that, because a fixed delay would slow the suite without making the check certain. The assertions that follow each wait remain exact, so the tests still establish what is finally stored.

The first new case is a jump to 3:6 after a first set won 6:4. The second set is over and each side has one set, so the match is undecided. Done should finish the screen at once, exactly as it does for 4:2, and the match must not become WON. This is the boundary that matters: code that asked for confirmation whenever a set ends, rather than when the match ends, would leave jump.isFinishing false, and the new assertion would catch it. The existing 4:2 and 6:3 scores cannot tell those two rules apart.

For that case I compare only the first two stored sets. The match continues, so a third set may already exist as the new current one, and I do not want the test to depend on when its row is created. I wait until the first two entries are "6:4" and "3:6", because the match screen probably stores the result asynchronously. The first entry also shows that the set already played is untouched.

The second new case cancels the alert. I call cancel() on the dialog itself, because that is what the back key leads to, and because I do not know whether the alert has a negative button. Afterwards the screen must still be open, "6:3" must not be stored and the match must not be WON. A user who notices a mistyped score needs exactly this way back.

Stopping there would leave a question open, namely whether the screen still works after a cancel. So the test presses done again, checks that an alert is showing, and accepts it. The sets must then be "6:4" and "6:3", with no extra entry. That would expose an implementation that applies the jump to its own data on the first press and again on the second. I expect the screen to pass this, but its code still has to be checked if it does not.

With four tests reading the same things, the inline expressions become a burden. The lambda that reads the last SetHistoryView entry, the count query and the MatchSet query move into small private functions beside jumpTo, together with the match state lookup. The count query takes the two game numbers as parameters, so the calls before and after done are certain to ask about the same score. The SQL conditions themselves stay the same, including the one that excludes games with Point rows.

I considered a single parameterised test over several scores instead. It does not fit, because the flows differ: one finishes directly, one accepts an alert and one cancels it first. A table of scores would need branches inside the test body, and separate names say more when one of them fails. I also leave out a match lost by the tracked player, since that would rest on a state value that these tests do not use yet.

Only tests change, so the application behaves as before. I add one JUnit import for assertNotEquals, and everything else comes from classes the tests already use. The header needs new wording, because it ties the immediate finish to an empty current set, while the 3:6 case shows that the real condition is a match that goes on. It should also mention what cancelling does.

@@ -1,9 +1,10 @@
 /*
  * Tests the jump score screen reached from a momentum match being tracked. jumpTo calls
  * onJumpScore and builds JumpScoreActivity from the intent the match screen started. It sets both
- * number pickers and presses confirm. Each test then presses done. In an empty current set, done
- * finishes at once and a game without points is stored. When the jumped score decides the match,
- * done first shows an alert, and the screen finishes only after it is confirmed.
+ * number pickers and presses confirm. Each test then presses done. When the match goes on after the
+ * jump, done finishes at once, and in an unfinished set a game without points is stored. When the
+ * jumped score decides the match, done first shows an alert, and the screen finishes only after it
+ * is confirmed. Cancelling the alert keeps the screen open and stores nothing.
  */
 package com.pridero.android.trackmatch
 
@@ -25,6 +26,7 @@
 import com.shawnlin.numberpicker.NumberPicker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,22 +68,37 @@
         return jump
     }
 
+    /** The last entry of a SetHistoryView on the match screen, which is the current set's games. */
+    private fun currentSetGames(track: TrackMatchActivity, id: Int) =
+        track.findViewById<SetHistoryView>(id).run { (getChildAt(childCount - 1) as TextView).text.toString() }
+
+    /** The number of games that carry the given score and have no Point rows, as the one row of the count. */
+    private fun gamesWithoutPoints(trackedPlayerGames: Int, opponentPlayerGames: Int) =
+        rows("SELECT count(*) FROM Game g WHERE g.state = 1 AND g.trackedPlayerGamesWonInSet = $trackedPlayerGames AND g.opponentPlayerGamesWonInSet = $opponentPlayerGames AND NOT EXISTS (SELECT 1 FROM Point p WHERE p.gameUuid = g.uuid)")
+
+    /** The games of every stored set, tracked player first, in the order of the sets. */
+    private fun storedSets() = rows("SELECT trackedPlayerGamesWon || ':' || opponentPlayerGamesWon FROM MatchSet ORDER BY setNo")
+
+    /** The state of the match as the match screen holds it. */
+    private fun matchState(track: TrackMatchActivity) = track.viewModel.match.value!!.data.state
+
     @Test
     fun jumpToFourTwoInTheCurrentSetShowsInTheMatchAndAddsAScoreJumpGame() {
         val track = tracked()
         val jump = jumpTo(track, 4, 2)
         assertEquals(jump.getString(R.string.title_jump_score), jump.title)
+        // Confirming the pickers neither closes the screen nor stores the jump; only done does.
+        assertFalse(jump.isFinishing)
+        assertEquals(listOf("0"), gamesWithoutPoints(4, 2))
         shadowOf(jump).clickMenuItem(R.id.done)
 
         assertTrue(jump.isFinishing)
-        // Reads the last entry of a SetHistoryView, which is the current set's games. With no set
-        // played, 4:2 shows there.
-        val shown = { id: Int -> track.findViewById<SetHistoryView>(id).run { (getChildAt(childCount - 1) as TextView).text.toString() } }
-        idleUntil { shown(R.id.new_points_tracked_player_sets) == "4" }
-        assertEquals("2", shown(R.id.new_points_opponent_player_sets))
+        // With no set played, 4:2 shows as the current set's games.
+        idleUntil { currentSetGames(track, R.id.new_points_tracked_player_sets) == "4" }
+        assertEquals("2", currentSetGames(track, R.id.new_points_opponent_player_sets))
         // The game must carry the jumped 4:2 and have no Point rows, so the jump stores a game
         // without any points.
-        assertEquals(listOf("1"), rows("SELECT count(*) FROM Game g WHERE g.state = 1 AND g.trackedPlayerGamesWonInSet = 4 AND g.opponentPlayerGamesWonInSet = 2 AND NOT EXISTS (SELECT 1 FROM Point p WHERE p.gameUuid = g.uuid)"))
+        assertEquals(listOf("1"), gamesWithoutPoints(4, 2))
     }
 
     @Test
@@ -94,12 +111,48 @@
         // Done does not finish the screen here, because it first shows an alert to confirm the
         // decided match.
         assertFalse(jump.isFinishing)
+        // While the alert is open, the jump is neither stored nor counted.
+        assertFalse("6:3" in storedSets())
+        assertNotEquals(State.WON, matchState(track))
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only after the positive button does the screen finish and the match state become WON.
-        idleUntil { jump.isFinishing && track.viewModel.match.value!!.data.state == State.WON }
+        idleUntil { jump.isFinishing && matchState(track) == State.WON }
         // The first set stays 6:4 and the jump lands in set two, proving the current set was
         // edited, not the first.
-        assertEquals(listOf("6:4", "6:3"), rows("SELECT trackedPlayerGamesWon || ':' || opponentPlayerGamesWon FROM MatchSet ORDER BY setNo"))
+        assertEquals(listOf("6:4", "6:3"), storedSets())
+    }
+
+    @Test
+    fun aJumpThatEndsTheSetButNotTheMatchFinishesAtOnce() {
+        val track = tracked(SetScore(trackedPlayerGames = 6, opponentPlayerGames = 4, state = State.WON))
+        // A second set lost 3:6 leaves one set each, so there is no decided match to confirm.
+        val jump = jumpTo(track, 3, 6)
+        shadowOf(jump).clickMenuItem(R.id.done)
+
+        assertTrue(jump.isFinishing)
+        // Only two sets are compared, because a third may already be stored as the current one.
+        idleUntil { storedSets().take(2) == listOf("6:4", "3:6") }
+        assertNotEquals(State.WON, matchState(track))
+    }
+
+    @Test
+    fun cancellingTheAlertStoresNothingAndDoneAsksAgain() {
+        val track = tracked(SetScore(trackedPlayerGames = 6, opponentPlayerGames = 4, state = State.WON))
+        val jump = jumpTo(track, 6, 3)
+        shadowOf(jump).clickMenuItem(R.id.done)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        assertFalse(jump.isFinishing)
+        assertFalse("6:3" in storedSets())
+        assertNotEquals(State.WON, matchState(track))
+
+        // The screen is still usable: done asks again, and accepting stores the jump once.
+        shadowOf(jump).clickMenuItem(R.id.done)
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { jump.isFinishing && matchState(track) == State.WON }
+        assertEquals(listOf("6:4", "6:3"), storedSets())
     }
 }
